The slide dialog only really supports the right and bottom edges. With Gravity.LEFT or Gravity.TOP the window sits at that edge, but nothing slides: it pops in, and closing falls back to a zero-length fade, so it vanishes at once. A left-hand panel is also sized like a bottom panel, from the screen width, not like its right-hand mirror. Left and top should slide in and out from their own edge with a short animation. Left should be sized exactly like right, and top like bottom. Right and bottom must look and behave as they do today.

Today the dialog's motion is decided by two hard-coded branches. At the end of setupViews, `gravity == Gravity.BOTTOM` loads the "ralnevan_slip_bottom_up" animation resource and `gravity == Gravity.RIGHT` loads "ralnevan_slip_right_in". Any other value starts nothing. doSlideOutAnimation has the same pair of branches for "ralnevan_slip_bottom_down" and "ralnevan_slip_right_out". Everything else gets an `AlphaAnimation(1f, 1f)`, which exists only so that onAnimationEnd still fires and runs doDismiss and the close analytics.

Other values of setGravity are not rejected. The value goes straight into `getWindow().setGravity(gravity)`, so a LEFT or TOP dialog is placed against that edge. It just never moves. It appears at full size on the first show and disappears in one frame when the close button or back key is used. The class comments promise a panel that slides, and for two of the four natural edges it does not.

Sizing has the same gap. getScreenWidth returns `dm.heightPixels` only when `gravity == Gravity.RIGHT`, and `dm.widthPixels` otherwise. setupViews uses that one number as the panel width and as the total panel height: title height is width / 10, and the web view gets `width - titleHeight`. A LEFT panel therefore gets a bottom panel's dimensions. Take a 1080x1920 display. RIGHT gives width 1920, titleHeight 192, titleLogoWidth 640 and childrenHeight 1728. LEFT today gives 1080, 108, 360 and 972, and on top of that it pops in without animation. Under the new rules LEFT gives 1920, 192, 640 and 1728, the same as RIGHT, and slides in from the left over a short translation. TOP keeps 1080, 108, 360 and 972, the same as BOTTOM, and now slides down from the top instead of appearing at once.

There are no animation resources for the left and top edges. RalnevanResource resolves anims by name, and I only know of the four names used here. I could add new anim XML files, but that reaches outside this class into the resource set and its name registry. A `TranslateAnimation` built in code needs nothing new. Using `Animation.RELATIVE_TO_SELF` with -1 moves the panel by exactly its own width or height, whatever size getScreenWidth produced. So the animation does not depend on any measured pixel value, and it works for the 1920 and the 1080 cases alike.

I keep the resource animations for RIGHT and BOTTOM as they are. The only callers that set gravity use RIGHT and BOTTOM, and those resources probably carry tuned durations and interpolators that I should not replace with a code-built equivalent. Only the two edges that have no resource get the code path. That leaves the existing behaviour untouched and puts the new code where it is needed.

To avoid growing two more parallel if-chains, I move the choice of animation into createSlideInAnimation and createSlideOutAnimation. Each one returns the loaded resource for RIGHT or BOTTOM, a translation for LEFT or TOP, and null for any other gravity. loadSlideAnimation wraps the `AnimationUtils.loadAnimation(ActivityStorage.getInstance().getCurrent(), RalnevanResource.getInstance().anim.get(name))` call that both current branches repeat. setupViews then starts the slide-in only when it is non-null, which matches today's "no animation for other gravities" rule. doSlideOutAnimation keeps the `AlphaAnimation(1f, 1f)` fallback for the null case, so a centred dialog still reaches onAnimationEnd, dismisses and reports the close.

The listener, the isAnimDisplaying guard and the call to `dialogLayout.startAnimation(slideOutAnimation)` stay as they are. The double-tap protection and the order of teardown and analytics do not change for any edge.

For the code-built translations I pick a fixed duration of 300 milliseconds, held in one constant so both directions agree. The slide-out also gets `setFillAfter(true)`. onAnimationEnd calls doDismiss, and without the fill the panel would snap back to its resting position for a frame before the window goes away. The slide-in does not need it, because its end state is the resting position. I leave the default interpolator of TranslateAnimation alone and add no further imports for tuning.

The size rule becomes a small predicate, isSideEdge, that is true for LEFT and RIGHT. getScreenWidth switches on that predicate instead of comparing with RIGHT alone. Its doc comment has to say LEFT or RIGHT now. The example comment in setupViews also names RIGHT and BOTTOM only, and I extend it to cover their mirrors, because the numbers now hold for both. The touch listener on the close button calls getScreenWidth again to size the pressed bitmap. It goes through the same predicate and stays in step with setupViews for the new edge.

I compare gravity exactly, as the current code does, rather than masking with the horizontal and vertical gravity masks. A combined value such as RIGHT with BOTTOM has no single slide direction, and treating it as one edge or the other would be a guess. Exact values keep combined gravities on the motionless path they already take. The four plain constants are what callers pass.

Other comments in the file also speak only of right and bottom: the file header, the class javadoc, the comment on the gravity field and the javadoc of setGravity. I rewrite them to list the four edges and to say which pair shares which sizing rule. setGravity itself still only stores the value. The existing note in onCreate, that setGravity must be called before the first show, still holds, and is now more important because the edge also picks the animation.

Nothing public changes shape. The constructor, setGravity, loadUrl, setTimeout, showDialog, doDismiss, the static zoomAndRotateImageBySize and sendAnalyticsRequest, and the static serverMode field keep their signatures. The new methods and the duration constant are private. The callers that use RIGHT and BOTTOM get the same resources, the same sizes and the same dismissal path as before. The one observable difference is for callers that pass LEFT or TOP. Those dialogs now move, and a LEFT dialog is sized from the screen height.

Edge cases. createSlideOutAnimation may return null, and it is always followed by the alpha fallback, so onAnimationEnd still runs for every gravity and the panel is always dismissed. dialogLayout is assigned in setupViews before either helper result is started, so the new branch cannot reach a null layout any more than the old one could. The fill-after flag applies only to the code-built slide-out. The resource animations keep whatever fill settings they already declare.

A test should pin down, on a display of known size, that getScreenWidth gives heightPixels for LEFT and RIGHT and widthPixels for TOP, BOTTOM and CENTER. It should check that createSlideInAnimation returns a translation for LEFT and TOP and null for CENTER, and that RIGHT and BOTTOM still resolve their named resources. Finally, it should check that closing a LEFT or TOP dialog reaches doDismiss only once, even if the close button and the back key are both used during the slide.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog that slides in from the right or bottom, with a title bar of scaled bitmaps above
+ * Shows a dialog that slides in from any edge of the screen, with a title bar of scaled bitmaps above
  * a web view whose loading and in-page commands are handled by CNSlideDialogWebViewClient. The web
  * view and client are built in the constructor, and the layout, image sizes and slide-in animation
  * are set up in onCreate from the stored gravity. The close button and back key both run one
@@ -24,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -47,8 +48,8 @@
 
 /**
  * <p>
- * CNSlideDialog is used to display a web page sliding in from the right or
- * the bottom of the screen.
+ * CNSlideDialog is used to display a web page sliding in from the left, the
+ * right, the top or the bottom edge of the screen.
  * </p>
  */
 public class CNSlideDialog extends Dialog {
@@ -65,8 +66,15 @@
 	 */
 	LinearLayout dialogLayout;
 
-	// position of the dialog on the screen
+	// position of the dialog on the screen. LEFT, RIGHT, TOP and BOTTOM slide in from and out to
+	// that edge; any other value shows and hides the dialog without motion.
 	private int gravity = Gravity.RIGHT;
+
+	/**
+	 * Duration of the slide animations built in code for the LEFT and TOP edges, which have no
+	 * animation resource of their own.
+	 */
+	private static final long SLIDE_DURATION_MILLIS = 300;
 
 	/**
 	 * Shared by every instance and read only in the close-analytics task: RESERVED0 sends the
@@ -123,7 +131,10 @@
 
 	/**
 	 * <p>
-	 * Set the gravity of dialog
+	 * Set the gravity of dialog. Gravity.LEFT, Gravity.RIGHT, Gravity.TOP and
+	 * Gravity.BOTTOM make the dialog slide in from and out to that edge of the
+	 * screen. LEFT and RIGHT are sized from the screen height as a side panel,
+	 * TOP and BOTTOM from the screen width.
 	 * </p>
 	 *
 	 * @param gravity
@@ -147,9 +158,9 @@
 		setContentView(RalnevanResource.getInstance().layout
 				.get("ralnevan_cp_dialog_title"));
 
-		// With a 1080x1920 display and RIGHT gravity, width is 1920, giving titleHeight 192,
-		// titleLogoWidth 640 and childrenHeight 1728. With BOTTOM gravity, width is 1080, giving
-		// 108, 360 and 972.
+		// With a 1080x1920 display and RIGHT or LEFT gravity, width is 1920, giving titleHeight
+		// 192, titleLogoWidth 640 and childrenHeight 1728. With BOTTOM or TOP gravity, width is
+		// 1080, giving 108, 360 and 972.
 		int width = getScreenWidth();
 
 		final int titleHeight = width / 10;
@@ -241,20 +252,11 @@
 
 		setContentView(dialogLayout);
 
-		Animation animation = null;
-		// Only BOTTOM and RIGHT have a slide-in. With any other gravity the dialog appears without
-		// animation.
-		if (gravity == Gravity.BOTTOM) {
-			animation = AnimationUtils.loadAnimation(ActivityStorage
-					.getInstance().getCurrent(), RalnevanResource.getInstance().anim
-					.get("ralnevan_slip_bottom_up"));
+		// LEFT, RIGHT, TOP and BOTTOM have a slide-in. With any other gravity the dialog appears
+		// without animation.
+		Animation animation = createSlideInAnimation();
+		if (animation != null) {
 			dialogLayout.startAnimation(animation);
-		} else if (gravity == Gravity.RIGHT) {
-			animation = AnimationUtils.loadAnimation(ActivityStorage
-					.getInstance().getCurrent(), RalnevanResource.getInstance().anim
-					.get("ralnevan_slip_right_in"));
-			dialogLayout.startAnimation(animation);
-
 		}
 	}
 
@@ -413,16 +415,8 @@
 
 		isAnimDisplaying = true;
 
-		Animation slideOutAnimation = null;
-		if (gravity == Gravity.BOTTOM) {
-			slideOutAnimation = AnimationUtils.loadAnimation(ActivityStorage
-					.getInstance().getCurrent(), RalnevanResource.getInstance().anim
-					.get("ralnevan_slip_bottom_down"));
-		} else if (gravity == Gravity.RIGHT) {
-			slideOutAnimation = AnimationUtils.loadAnimation(ActivityStorage
-					.getInstance().getCurrent(), RalnevanResource.getInstance().anim
-					.get("ralnevan_slip_right_out"));
-		} else {
+		Animation slideOutAnimation = createSlideOutAnimation();
+		if (slideOutAnimation == null) {
 			// An alpha animation from 1 to 1 with no duration changes nothing visibly, but it
 			// still fires onAnimationEnd, so dismissal and analytics run for other gravities too.
 			slideOutAnimation = new AlphaAnimation(1f, 1f);
@@ -478,8 +472,73 @@
 	}
 
 	/**
-	 * Returns widthPixels, or heightPixels when gravity is RIGHT; title_height is 0, so nothing is
-	 * subtracted. Callers use the result as both panel width and total panel height.
+	 * True for the edges whose panel is sized from the screen height, the same way the right-hand
+	 * panel always has been.
+	 */
+	private boolean isSideEdge() {
+		return gravity == Gravity.RIGHT || gravity == Gravity.LEFT;
+	}
+
+	/**
+	 * Builds the slide-in for the current gravity. RIGHT and BOTTOM keep their animation
+	 * resources; LEFT and TOP, which have none, get a translation built in code. Returns null for
+	 * any other gravity.
+	 */
+	private Animation createSlideInAnimation() {
+		if (gravity == Gravity.BOTTOM) {
+			return loadSlideAnimation("ralnevan_slip_bottom_up");
+		} else if (gravity == Gravity.RIGHT) {
+			return loadSlideAnimation("ralnevan_slip_right_in");
+		} else if (gravity == Gravity.LEFT) {
+			return createTranslateAnimation(-1f, 0f, 0f, 0f, false);
+		} else if (gravity == Gravity.TOP) {
+			return createTranslateAnimation(0f, 0f, -1f, 0f, false);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the slide-out for the current gravity, mirroring createSlideInAnimation. Returns null
+	 * for any other gravity, in which case the caller supplies its own animation.
+	 */
+	private Animation createSlideOutAnimation() {
+		if (gravity == Gravity.BOTTOM) {
+			return loadSlideAnimation("ralnevan_slip_bottom_down");
+		} else if (gravity == Gravity.RIGHT) {
+			return loadSlideAnimation("ralnevan_slip_right_out");
+		} else if (gravity == Gravity.LEFT) {
+			return createTranslateAnimation(0f, -1f, 0f, 0f, true);
+		} else if (gravity == Gravity.TOP) {
+			return createTranslateAnimation(0f, 0f, 0f, -1f, true);
+		}
+		return null;
+	}
+
+	private Animation loadSlideAnimation(String name) {
+		return AnimationUtils.loadAnimation(ActivityStorage.getInstance()
+				.getCurrent(), RalnevanResource.getInstance().anim.get(name));
+	}
+
+	/**
+	 * Moves the panel by fractions of its own size, so -1 places it fully beyond the left or top
+	 * edge whatever its measured size. The slide-out keeps its end position until doDismiss
+	 * removes the window, so the panel does not flash back into place for a frame.
+	 */
+	private static Animation createTranslateAnimation(float fromX, float toX,
+			float fromY, float toY, boolean keepEnd) {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION_MILLIS);
+		animation.setFillAfter(keepEnd);
+		return animation;
+	}
+
+	/**
+	 * Returns widthPixels, or heightPixels when gravity is LEFT or RIGHT; title_height is 0, so
+	 * nothing is subtracted. Callers use the result as both panel width and total panel height.
 	 */
 	private int getScreenWidth() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -490,7 +549,7 @@
 				.getDefaultDisplay().getMetrics(dm);
 		int title_height = 0;
 		int width = dm.widthPixels - title_height;
-		if (gravity == Gravity.RIGHT) {
+		if (isSideEdge()) {
 			width = dm.heightPixels - title_height;
 		}
 		return width;
